There is no way to back up the app's settings or carry them to another install. Volumes, speech delay, letter pattern, recording folder, filename and properties, and the words-list choice all have to be set again by hand after a reinstall or on a second device.

The settings store should be able to write its stored values to a plain file and read such a file back. Only values the user actually has stored should be written. A file with a malformed entry must be rejected as a whole and leave the current settings untouched, so a damaged backup never half-applies.

Right now the store talks only to the default SharedPreferences. Each value sits under its own literal key: P_NOISE_VOLUME and P_TTS_VOLUME as floats, P_TTS_DELAY as an int, P_USE_WORDS_LIST as a boolean, and the pattern, recording folder, filename, properties and words-list path as strings. Nothing reads or writes these values as a set, so the only way to reproduce a configuration is to repeat it through the UI. The file already knows each key and the type it is stored as, which makes it the natural place for a backup and restore pair.

I add two public methods. One exports the stored values to a java.util.Properties file. The other imports such a file back. Properties is in the standard library, handles escaping of paths and odd characters, and produces a readable key=value text file. That is enough for a backup format. The file is new and separate from the preferences, so nothing that already exists on disk changes shape.

To iterate the keys by type, I declare four small static arrays next to the fields: FLOAT_KEYS, INT_KEYS, STRING_KEYS and BOOLEAN_KEYS. They hold the same literals the getters use. I could instead walk prefs.getAll(), but the default SharedPreferences file may hold entries written by other parts of the app or by libraries. An import driven by getAll() would also accept any key at all. An explicit list keeps both directions limited to what this class owns.

Export writes only keys for which prefs.contains is true, or whose getString is non-null. The reason is that a built-in default should stay a default. If the export wrote 0.8 for a missing P_NOISE_VOLUME, importing that file would freeze today's default into a stored value. Take a fresh install where only P_TTS_VOLUME has been saved, at 0.8. The export holds the single line P_TTS_VOLUME=0.8, plus the "settings" comment and the timestamp comment that Properties.store adds. Floats are written with String.valueOf and read back with Float.parseFloat, which round-trips a float exactly. Strings are guarded against null because Properties.setProperty rejects null values. The stream is closed in a finally block rather than with try-with-resources, which matches the plain style of the rest of the class.

Import is the part that needs care. The store helpers each commit on their own, so calling them one after another would leave a half-written configuration if the fifth value turned out to be bad. Instead, import loads the whole Properties object first. It then fills a single SharedPreferences.Editor and parses every value before putting it. Commit happens only once, at the very end. Any parse failure throws an IOException before commit is reached, so the editor is simply dropped and nothing is written. The method returns how many values it applied. When that count is zero it does not commit at all, which keeps the existing habit of not writing when nothing changes.

Parsing goes through three small helpers that share one invalidValue builder for the message "Invalid value for KEY: raw". Floats go through Float.parseFloat on the trimmed text. They are also refused when NaN or infinite, because parseFloat happily accepts the words "NaN" and "Infinity" and neither makes sense as a volume. Ints go through Integer.parseInt. Booleans are the one place where the standard parser is too lenient: Boolean.parseBoolean reads any unknown word as false. So only "true" and "false" are accepted, ignoring case. I deliberately do not invent range limits such as 0 to 1 for volumes or a minimum delay. Nothing in this class enforces them today, and the setters store whatever they are given.

Strings are taken as they stand, with one exception: P_TTS_PATTERN. getTtsPattern hands a stored string to LetterType.parsePattern, and its comment says an unparsable string yields an empty array. An imported garbage pattern would therefore leave the generator with no letters at all. A private isUsablePattern helper next to loadPatternString runs the same parse and requires at least one entry. A pattern that fails is rejected like any other bad value. P_RECORDING_PROPERTIES is copied verbatim. Validating it would mean guessing what PlaybackConfig.parse accepts, and getRecordingProperties already passes whatever string is stored straight to it.

Keys that are absent from the file are left alone, not removed. A backup taken before the words list was ever chosen has no P_WORDS_LIST_FILE line. Importing it should not silently clear a path the user has since picked. Unknown keys in the file are ignored because the loops only ask for the known ones.

Two examples show the difference. Take a file containing P_NOISE_VOLUME=0.3 and P_USE_WORDS_LIST=true. Today there is nothing to do with it. With the new import, both values go into one editor, one commit runs, the method returns 2, and afterwards getNoiseVolume gives 0.3f and isUseWordsList gives true. Now take a file with P_TTS_VOLUME=0.5 and P_TTS_DELAY=abc. The float is parsed and put, but the int parse throws "Invalid value for P_TTS_DELAY: abc" before commit. getTtsVolume still returns whatever was stored before, not 0.5.

The recording folder needs a moment's thought. getRecordingFolder saves the default directory the first time it is read, so on most installs the key will already exist and will be exported. If it does not exist yet, it is omitted, and the first read after an import stores the default as before. An imported folder path may not exist on the target device. That is no different from a path typed into the options screen, and getRecordingFolder already turns the stored string into a File without checking it.

Nothing existing changes. The getters, setters, their defaults and the store helpers keep their behaviour, and every caller compiles as it does now. The new imports are FileInputStream, FileOutputStream, IOException, InputStream, OutputStream and Properties. The file header comment gains a sentence on export and import and the all-or-nothing write, so it stays accurate.

A test should export after setting a few values, clear the preferences, import, and assert that the getters return the same values and the count matches. A second test should write a file with one good and one bad value and assert that an IOException is thrown and the good value was not stored. Further cases should pin the strict boolean check with "yes", the NaN refusal, an unusable pattern, a file without a key leaving an existing stored value untouched, and an export from a fresh store leaving out keys that were never set.

I considered a plain reset-to-defaults instead, since removing keys already makes the getters fall back. But that does not let anyone keep or move a configuration, which is the actual gap. Export and import cover it while staying inside this class's job of owning the stored settings.

@@ -4,7 +4,8 @@
  * and a words-list file with its on/off switch. Getters fall back to built-in defaults when a key
  * is missing, and getRecordingFolder also saves the default folder the first time it is read. Most
  * setters go through the store helpers, which commit synchronously only when the key is missing or
- * its value differs.
+ * its value differs. The stored values can also be exported to a properties file and imported back;
+ * an import checks every value first and writes them in one commit, or writes nothing.
  */
 package com.galratec.ghost.box.spirit.evp.tts.pattern;
 
@@ -17,8 +18,21 @@
 import com.evsalia.filepicker.FolderUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.Properties;
 
 public class SettingsStore {
+
+    // Keys covered by exportSettings and importSettings, grouped by the type they are stored as.
+    private static final String[] FLOAT_KEYS = { "P_NOISE_VOLUME", "P_TTS_VOLUME" };
+    private static final String[] INT_KEYS = { "P_TTS_DELAY" };
+    private static final String[] STRING_KEYS = { "P_TTS_PATTERN", "P_RECORDING_FOLDER",
+            "P_RECORDING_FILENAME", "P_RECORDING_PROPERTIES", "P_WORDS_LIST_FILE" };
+    private static final String[] BOOLEAN_KEYS = { "P_USE_WORDS_LIST" };
 
     private Context context;
     private SharedPreferences prefs;
@@ -66,12 +80,57 @@
         }
     }
 
+    private IOException invalidValue(String key, String raw) {
+        return new IOException("Invalid value for " + key + ": " + raw);
+    }
+
+    private float parseImportedFloat(String key, String raw) throws IOException {
+        float value;
+        try {
+            value = Float.parseFloat(raw.trim());
+        } catch (NumberFormatException e) {
+            throw invalidValue(key, raw);
+        }
+        // parseFloat accepts "NaN" and "Infinity", neither of which is a usable volume.
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw invalidValue(key, raw);
+        }
+        return value;
+    }
+
+    private int parseImportedInt(String key, String raw) throws IOException {
+        try {
+            return Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            throw invalidValue(key, raw);
+        }
+    }
+
+    private boolean parseImportedBoolean(String key, String raw) throws IOException {
+        // Boolean.parseBoolean reads any unknown word as false, so only the two literal spellings
+        // are accepted here.
+        String trimmed = raw.trim();
+        if (trimmed.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (trimmed.equalsIgnoreCase("false")) {
+            return false;
+        }
+        throw invalidValue(key, raw);
+    }
+
     private File getDefaultFolder() {
         return FolderUtils.getDefaultDirectory(context);
     }
 
     private String loadPatternString() {
         return prefs.getString("P_TTS_PATTERN", null);
+    }
+
+    private boolean isUsablePattern(String patternStr) {
+        // parsePattern gives an empty array for a string it cannot read, which would leave
+        // getTtsPattern with no letters at all, so such a pattern is refused on import.
+        return LetterType.parsePattern(patternStr).length > 0;
     }
 
     ///////////////////////////////////////
@@ -141,6 +200,39 @@
         return prefs.getBoolean("P_USE_WORDS_LIST", false);
     }
 
+    public void exportSettings(File target) throws IOException {
+        // Only keys that are actually stored are written, so importing the file never turns a
+        // built-in default into a stored value.
+        Properties props = new Properties();
+        for (String key : FLOAT_KEYS) {
+            if (prefs.contains(key)) {
+                props.setProperty(key, String.valueOf(prefs.getFloat(key, 0f)));
+            }
+        }
+        for (String key : INT_KEYS) {
+            if (prefs.contains(key)) {
+                props.setProperty(key, String.valueOf(prefs.getInt(key, 0)));
+            }
+        }
+        for (String key : STRING_KEYS) {
+            String value = prefs.getString(key, null);
+            if (value != null) {
+                props.setProperty(key, value);
+            }
+        }
+        for (String key : BOOLEAN_KEYS) {
+            if (prefs.contains(key)) {
+                props.setProperty(key, String.valueOf(prefs.getBoolean(key, false)));
+            }
+        }
+        OutputStream out = new FileOutputStream(target);
+        try {
+            props.store(out, "settings");
+        } finally {
+            out.close();
+        }
+    }
+
     ///////////////////////////////////////
     // SETTERS
 
@@ -204,4 +296,54 @@
         storeString("P_RECORDING_FILENAME", filename);
     }
 
+    public int importSettings(File source) throws IOException {
+        Properties props = new Properties();
+        InputStream in = new FileInputStream(source);
+        try {
+            props.load(in);
+        } finally {
+            in.close();
+        }
+        // Every value is parsed before the single commit below, so a file with one bad entry throws
+        // and leaves the current settings untouched. Keys missing from the file are kept as they
+        // are, and keys this store does not know are ignored.
+        SharedPreferences.Editor editor = prefs.edit();
+        int count = 0;
+        for (String key : FLOAT_KEYS) {
+            String raw = props.getProperty(key);
+            if (raw != null) {
+                editor.putFloat(key, parseImportedFloat(key, raw));
+                count++;
+            }
+        }
+        for (String key : INT_KEYS) {
+            String raw = props.getProperty(key);
+            if (raw != null) {
+                editor.putInt(key, parseImportedInt(key, raw));
+                count++;
+            }
+        }
+        for (String key : STRING_KEYS) {
+            String raw = props.getProperty(key);
+            if (raw != null) {
+                if (key.equals("P_TTS_PATTERN") && !isUsablePattern(raw)) {
+                    throw invalidValue(key, raw);
+                }
+                editor.putString(key, raw);
+                count++;
+            }
+        }
+        for (String key : BOOLEAN_KEYS) {
+            String raw = props.getProperty(key);
+            if (raw != null) {
+                editor.putBoolean(key, parseImportedBoolean(key, raw));
+                count++;
+            }
+        }
+        if (count > 0) {
+            editor.commit();
+        }
+        return count;
+    }
+
 }
